The text and naming style of the visionFat insert makes it hard to check by eye. The statement is one very long line of eighteen columns, so finding which column a bind index such as 14 belongs to means counting commas. The locals in bind do not help: `_tmp`, `_tmp_1` and `_tmp_2` say nothing about what they hold, and the others mix a prefix with snake case. Please make the column order readable at a glance and give those locals meaningful names. The SQL text, bind order and stored values must all stay exactly as they are.

The insert depends on two things agreeing: the order of columns in the query text and the numeric index passed to each bind call. The header comment states that rule, saying each bind index must match the column's position in the list. The code obeys it today, so this is not a behaviour problem. The weakness is that the rule is hard to verify, because the list is a single string literal holding eighteen backquoted names followed by eighteen question marks.

To check one index I have to count. Take the value bound at 14: I start at `id`, walk past `updatedLat`, `updatedLng` and so on, and arrive at `otbConnection` if I have not lost my place. A slip there matters, since a wrong index between two text columns such as `fat_lat_long` and `fat_name` puts a plausible string in the wrong place, and probably nothing complains when it happens.

The locals make it worse at the other end. `_tmp` is the integer form of `isFormFilled`, `_tmp_1` is the JSON for `fatConnection` and `_tmp_2` is the JSON for `otbConnection`. Nothing in those names says so at the bind call itself. The remaining ones, like `_tmpFat_lat_long`, do carry the column name but wrap it in a prefix and mixed casing that reads poorly in Kotlin.

I want both halves to be readable in the same way. In the query I put each column on its own line with its position in a trailing comment, so `otbConnection` sits beside 14 and the comparison with `bindString(14, ...)` is immediate. In bind, each local gets a plain camel case name for what it holds: `formFilledValue`, `capacity`, `fatConnectionJson`, `fatLatLong`, `fatName`, `otbConnectionJson`, `secondarySplitter` and `source`. The Json suffix is worth having because those two hold serialised text and not the connection objects.

The query is the part where a style change could turn into a real one, so I am careful about how I break it up. A raw triple-quoted string would look tidier, but it would carry newlines and indentation into the statement unless it were trimmed and joined again. Joining ordinary literals with `+` leaves no stray whitespace, and since every piece is a constant the result is still a single constant string. The commas stay attached to the column before them, and `longitude` has none, just as now.

I also consider replacing the numbers with named index constants, or building the query from a list of column names. Constants would mean eighteen new declarations whose values still have to match the query by hand, so the counting only moves elsewhere. Generating the text from a list would remove the counting for the placeholders, but it swaps a fixed statement for runtime assembly in a place where the column set is fixed. Neither earns its weight for what is a readability problem.

A concrete case for the locals: an entity with `isFormFilled` set to true. Under the present lines `_tmp` is 1 and the call is `bindLong(4, 1)`; with false it is 0, and with null the call is `bindNull(4)`. Under the new lines `formFilledValue` takes the same three values from the same expression and reaches the same calls. The comment above it about three states stays accurate without any rewording.

A second case is the JSON pair. If `fatConnection` is null, `Gson().toJson` gives the text null, so `_tmp_1` is a four-character string and `bindString(10, ...)` stores it. With `fatConnectionJson` the same text goes to the same index. It would be tempting to turn that into a real SQL NULL while I am here, but that changes what is saved, and code reading the rows probably expects the present form. The check that follows the serialisation stays as it is too.

For the query, the text before and after has to be identical character for character. It still begins with INSERT OR REPLACE INTO and the backquoted `visionFat`, opens the bracket straight before `id`, closes it straight after `longitude`, and ends in eighteen placeholders. The easiest mistakes are a lost comma or a space slipped in at a join, so I keep each piece to exactly one column and leave the opening and the VALUES tail as pieces of their own.

Some prose has to follow. The header comment explains the matching rule, so it is the natural place to say that `createQuery` shows those positions. The KDoc on `createQuery` needs a short note on what the trailing numbers mean, otherwise someone could take them for leftover remarks. It should also say that the pieces join into one line, so nobody later adds spacing to a piece thinking it is only layout. The numbers are comments and can go stale, which is the cost of this approach, but a wrong number in a one-per-line list is easy to spot.

Nothing outside the class should notice. The locals are private to bind, and both function signatures keep their form. `SurveyorLocalServiceDao_Impl` constructs the adapter with itself and its database, and that call compiles and behaves as before because the constructor plays no part in this.

If a test is added, the most useful one pins the full query string against the current single-line text, because that catches a dropped comma or a stray space directly. How a test reaches `createQuery` still has to be checked, since the base class may restrict access to it. A companion test could bind an entity with a distinct value in every field to a recording statement and expect each value at its index, for example the capacity at 8, the name at 13 and the source at 16. That would guard against a renamed local being bound in the wrong place, which the compiler would not catch between two nullable strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one VisionFat into the 18 placeholders of an INSERT OR REPLACE on visionFat.
  * EntityInsertionAdapter compiles createQuery once and calls bind for each entity, so each bind
- * index must match that column's position in the list. Nullable fields become SQL NULL, and
+ * index must match that column's position in the list; createQuery shows the position beside
+ * each column. Nullable fields become SQL NULL, and
  * fatData's nested fields are flattened into their own columns. fatConnection and otbConnection
  * are stored as Gson JSON text, and originalLocation is split across latitude and longitude.
  */
@@ -38,11 +39,11 @@
             statement.bindDouble(3, entity.updatedLng!!)
         }
         // isFormFilled keeps three states: true binds 1, false binds 0 and null binds NULL.
-        val _tmp: Int? = entity.isFormFilled?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
+        val formFilledValue: Int? = entity.isFormFilled?.let { if (it) 1 else 0 }
+        if (formFilledValue == null) {
             statement.bindNull(4)
         } else {
-            statement.bindLong(4, _tmp.toLong())
+            statement.bindLong(4, formFilledValue.toLong())
         }
         if (entity.surveyTypeId == null) {
             statement.bindNull(5)
@@ -56,11 +57,11 @@
         }
         // userId is non-null, so it is always bound with no null check.
         statement.bindLong(7, entity.userId.toLong())
-        val _tmpCapacity: String? = entity.fatData.capacity
-        if (_tmpCapacity == null) {
+        val capacity: String? = entity.fatData.capacity
+        if (capacity == null) {
             statement.bindNull(8)
         } else {
-            statement.bindString(8, _tmpCapacity)
+            statement.bindString(8, capacity)
         }
         if (entity.fatData.connected_odf_id == null) {
             statement.bindNull(9)
@@ -69,11 +70,11 @@
         }
         // Each call builds a new Gson instance, and Gson serialises a null value as the text null,
         // so a null fatConnection is stored as that text rather than as SQL NULL.
-        val _tmp_1: String? = Gson().toJson(entity.fatData.fatConnection)
-        if (_tmp_1 == null) {
+        val fatConnectionJson: String? = Gson().toJson(entity.fatData.fatConnection)
+        if (fatConnectionJson == null) {
             statement.bindNull(10)
         } else {
-            statement.bindString(10, _tmp_1)
+            statement.bindString(10, fatConnectionJson)
         }
         // fatData.fat_id lands in column 11 of the flattened list, after capacity,
         // connected_odf_id and fatConnection; position 1 holds the row id, not this value.
@@ -82,35 +83,35 @@
         } else {
             statement.bindLong(11, entity.fatData.fat_id!!)
         }
-        val _tmpFat_lat_long: String? = entity.fatData.fat_lat_long
-        if (_tmpFat_lat_long == null) {
+        val fatLatLong: String? = entity.fatData.fat_lat_long
+        if (fatLatLong == null) {
             statement.bindNull(12)
         } else {
-            statement.bindString(12, _tmpFat_lat_long)
+            statement.bindString(12, fatLatLong)
         }
-        val _tmpFat_name: String? = entity.fatData.fat_name
-        if (_tmpFat_name == null) {
+        val fatName: String? = entity.fatData.fat_name
+        if (fatName == null) {
             statement.bindNull(13)
         } else {
-            statement.bindString(13, _tmpFat_name)
+            statement.bindString(13, fatName)
         }
-        val _tmp_2: String? = Gson().toJson(entity.fatData.otbConnection)
-        if (_tmp_2 == null) {
+        val otbConnectionJson: String? = Gson().toJson(entity.fatData.otbConnection)
+        if (otbConnectionJson == null) {
             statement.bindNull(14)
         } else {
-            statement.bindString(14, _tmp_2)
+            statement.bindString(14, otbConnectionJson)
         }
-        val _tmpSecondarySplitter: String? = entity.fatData.secondarySplitter
-        if (_tmpSecondarySplitter == null) {
+        val secondarySplitter: String? = entity.fatData.secondarySplitter
+        if (secondarySplitter == null) {
             statement.bindNull(15)
         } else {
-            statement.bindString(15, _tmpSecondarySplitter)
+            statement.bindString(15, secondarySplitter)
         }
-        val _tmpSource: String? = entity.fatData.source
-        if (_tmpSource == null) {
+        val source: String? = entity.fatData.source
+        if (source == null) {
             statement.bindNull(16)
         } else {
-            statement.bindString(16, _tmpSource)
+            statement.bindString(16, source)
         }
         // originalLocation fills columns 17 and 18 together, so the pair is never half set. A
         // location at 12.5, 77.25 binds 12.5 and then 77.25, and a missing one binds NULL to both.
@@ -126,7 +127,29 @@
     /**
      * INSERT OR REPLACE deletes any row that conflicts on a primary key or uniqueness constraint
      * before inserting, so re-saving the same key overwrites the row instead of failing.
+     *
+     * The number after each column is the index bind uses for it. The pieces join into a single
+     * line of SQL, so they carry no padding of their own.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `visionFat` (`id`,`updatedLat`,`updatedLng`,`isFormFilled`,`surveyTypeId`,`orderId`,`userId`,`capacity`,`connected_odf_id`,`fatConnection`,`fat_id`,`fat_lat_long`,`fat_name`,`otbConnection`,`secondarySplitter`,`source`,`latitude`,`longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `visionFat` (" +
+            "`id`," + // 1
+            "`updatedLat`," + // 2
+            "`updatedLng`," + // 3
+            "`isFormFilled`," + // 4
+            "`surveyTypeId`," + // 5
+            "`orderId`," + // 6
+            "`userId`," + // 7
+            "`capacity`," + // 8
+            "`connected_odf_id`," + // 9
+            "`fatConnection`," + // 10
+            "`fat_id`," + // 11
+            "`fat_lat_long`," + // 12
+            "`fat_name`," + // 13
+            "`otbConnection`," + // 14
+            "`secondarySplitter`," + // 15
+            "`source`," + // 16
+            "`latitude`," + // 17
+            "`longitude`" + // 18
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
